The document's length limit, character filter and accept-all flag are checked only when new text arrives. When a caller lowers the maximum length or tightens the filter, the text already held stays as it is. The document can then report a length above its own maximum, or keep characters it would now reject. The held text should follow the new rules as soon as a setting changes, and the listener should be told when this alters it. The character filtering is also clumsy: it revalidates the whole string once per rejected character, recursively. It should work in one pass and give the same result.

The document holds one string, `text`, and enforces two rules on it. The first is a maximum length, `maxCharNum`, 50 by default. The second is an ASCII range filter chosen by `validationType`, which is skipped when `allCharactersAccepted` is set. Both rules are applied only inside `updateText`. That method filters the incoming string, then accepts it only if its length is at most `maxCharNum` and it differs from the current text. The three setters, `setMaxCharNumber`, `setAllCharactersAccepted` and `setValidationType`, each just assign a field and return.

This leaves a real gap. Say the document holds "Hello world", 11 characters, and the owner calls `setMaxCharNumber(5)`. Today `getLength()` returns 11 and `getMaxCharNumber()` returns 5. The document breaks its own limit until someone types, and the listener hears nothing. The filter has the same hole. With the flag set, "café" can be stored. Clearing the flag with `setAllCharactersAccepted(false)` under the default `ASCII7BIT` type leaves "café" in place, because nothing refilters it. Switching to a stricter `validationType` has the same effect. The header comment says these settings "take effect on the next update", so the behaviour is deliberate. It is still a trap for any text component that sets limits after the text is already there, and `SVGTextField` probably does that when it configures its own document.

I want every setter that changes a rule to bring the held text into line at once. I also want the listener told whenever that changes the text, so the view redraws. A caller will notice this: a setter can now fire `documentStateChanged`. That is the point of the change, and it goes in the task.

The hard question is what "into line" means for length. `updateText` drops overlong input whole and keeps the old text. That makes sense for input, because a previous valid text exists to fall back on. When the limit itself shrinks there is nothing to fall back to. The only text is the current one and it is now too long. Clearing it would throw away user content for no reason. Leaving it would keep the gap. So the held text is cut to the new limit. I keep the same order as `updateText`, filtering first and then applying the length rule, so the limit is measured on filtered text in both paths.

A negative limit needs care. In `updateText`, `length <= maxCharNum` is never true for a negative limit, so no input is ever accepted. A plain `substring(0, maxCharNum)` on the held text would throw for a negative value. I clamp the cut to `Math.max(0, maxCharNum)`, so a negative limit empties the document instead of throwing from a setter. This fits with the fact that it accepts no text through `updateText` either. The stored `maxCharNum` and what `getMaxCharNumber` returns stay exactly what the caller set.

For the filter I reuse the same private routine that `updateText` uses, so the two paths cannot drift apart. That routine deserves a rewrite of its own. `removeInvalidCharacters` validates the whole string and asks `ASCIIRangeValidator.getNonsupportedCharacter()` which character failed. It finds the first occurrence with `indexOf`, cuts that one character out and recurses on the shorter string. Three rejected characters mean four full validation passes and three levels of recursion. A long paste of non-ASCII text means deep recursion and quadratic work. The routine also relies on a static accessor returning the character from the call just made. If that character were not found in the string, `indexOf` would return -1 and `substring(0, -1)` would throw. Whether that can happen depends on the validator, so it probably cannot today. The new routine no longer depends on it either way.

The new routine keeps the whole-string check as a fast path: a string that validates is returned untouched, as today. Otherwise it walks the string once and keeps each character that `validateStringForASCIIRange(String.valueOf(c), validationType)` accepts, appending to a `StringBuffer` in order. This assumes the validator's verdict on a string is the conjunction of its verdicts on single characters. For a range check that is almost certainly true, but it still has to be checked against `ASCIIRangeValidator`. Under that assumption the result equals the old one. The old code removed every rejected character one occurrence at a time and kept the rest in order, and the new code keeps exactly the accepted characters in order.

As a concrete case take "a\u00e9b\u00f1" under `ASCII7BIT`. Today the routine fails the first pass and strips the reported "\u00e9". It fails the second pass and strips "\u00f1", then passes on "ab" and returns it: three whole-string validations plus two recursive calls. In the new routine the whole-string check fails once, then four single-character checks keep "a" and "b" and return "ab". The result is the same and there is no recursion.

I considered making the setters call `updateText(text)` instead of adding a separate routine. That reuses the filter and the notification, but it applies the input rule for length. Text over the new limit would be dropped, not cut, and the held text would stay too long. That is exactly the gap I am closing. So there is a separate private method, `conformTextToRules`. It filters a copy of `text` unless all characters are accepted, cuts it to the clamped limit and hands the result on.

Both paths need the same "store if different and notify" step, so I pull the inner block of `updateText` out into a private `applyText`. It keeps the existing equality check, so the comment that setting the current text again is silent stays true for `updateText`. It also means a setter that changes nothing fires nothing. Calling `setMaxCharNumber(50)` again, or `setAllCharactersAccepted(true)`, which can only loosen the rules, leaves the text equal and produces no notification. I still route all three setters through the same method and do not special-case the loosening direction. The equality check makes that harmless, and one code path is easier to trust.

Several comments become false and have to change. The file header says the validation type and accept-all flag "take effect on the next update". The field comment on `maxCharNum` speaks only of overriding the default. The comment on `allCharactersAccepted` says nothing about clearing the flag. I rewrite the header to describe immediate conformance and extend the field comments. I add a short comment on `validationType` and a line to the class javadoc saying the held text is kept within the current rules. The comment in `updateText` about overlong text being "dropped whole rather than truncated" stays, because it remains true for input, and the new method's javadoc explains why the setter path cuts instead.

Other edge cases: `getLength` counts chars, and the cut works on the same units, so the two stay consistent. With all characters accepted, a cut could in principle split a surrogate pair. That is no worse than the existing char-based limit, and I leave it alone. A listener that calls back into a setter from `documentStateChanged` would re-enter `conformTextToRules`. By then the text already conforms, so the equality check stops further notifications.

A test should pin down several cases. Lowering the limit from 50 to 5 while holding "Hello world" leaves "Hello" and fires exactly one notification. Setting the same limit again fires none. Storing "café" with the flag set and then clearing it leaves "caf" with one notification. A negative limit empties the document without an exception. `updateText` still rejects a 51-character filtered string whole at the default limit, leaving the previous text and sending no notification. Finally, the filter returns "ab" for "a\u00e9b\u00f1" and returns an already valid string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of an SVG text component and tells one listener when the text changes. updateText
  * filters input by ASCII range unless all characters are accepted. It then applies the text only
- * if it fits within the maximum length and differs from the current text. The validation type and
- * the accept-all flag can be changed at any time and take effect on the next update.
+ * if it fits within the maximum length and differs from the current text. Changing the maximum
+ * length, the validation type or the accept-all flag brings the held text into line with the new
+ * rules at once: characters the filter now rejects are removed, text beyond the limit is cut off,
+ * and the listener is told if the text changes as a result.
  */
 package com.nokia.ebts.eem.common.viewframework.svgwidgets;
 
@@ -11,7 +13,8 @@
 
 /**
  * Default text document holding the text of an SVG text component,
- * limited in length and optionally filtered by ASCII range.
+ * limited in length and optionally filtered by ASCII range. The held
+ * text is kept within the current limit and filter whenever either changes.
  */
 
 public class DefaultSVGTextDocument implements SVGTextDocument
@@ -20,7 +23,8 @@
     private String text = "";
 
     /**
-     * The default limit is 50 characters, and setMaxCharNumber overrides it.
+     * The default limit is 50 characters, and setMaxCharNumber overrides it. Lowering the limit
+     * below the current length cuts the held text back to the new limit.
      */
     private int maxCharNum = 50;
 
@@ -28,9 +32,14 @@
 
     /**
      * False by default, so input is filtered through ASCIIRangeValidator unless this flag is set.
+     * Clearing the flag filters the held text as well as later input.
      */
     private boolean allCharactersAccepted = false;
 
+    /**
+     * The ASCII range used by the filter. Changing it refilters the held text unless all
+     * characters are accepted.
+     */
     private int validationType = SVGComponent.ASCII7BIT;
 
     /**
@@ -70,36 +79,76 @@
 
             // The listener is called only for an actual change, so setting the current text again
             // is silent.
-            if(!text.equals(myText))
+            applyText(myText);
+        }
+    }
+
+    /**
+     * Stores the given text and notifies the listener, but only if it differs from the held text.
+     */
+    private void applyText(String newText)
+    {
+        if(!text.equals(newText))
+        {
+            this.text = newText;
+            if(null != listener)
             {
-                this.text = myText;
-                if(null != listener)
-                {
-                    listener.documentStateChanged();
-                }
+                listener.documentStateChanged();
             }
         }
     }
 
     private String removeInvalidCharacters(String myText)
     {
-        int unsupportedCharIndex = -1;
-
-        // Each pass validates the whole string, removes the first occurrence of the character the
-        // validator reports, and recurses on the shorter string. A text with three rejected
-        // characters therefore takes four validation passes before the valid remainder is
-        // returned.
-        boolean asciiRangeValidationResult = ASCIIRangeValidator.validateStringForASCIIRange(myText, this.validationType);
-        if(!asciiRangeValidationResult)
-        {
-            unsupportedCharIndex = myText.indexOf(ASCIIRangeValidator.getNonsupportedCharacter());
-
-            myText = myText.substring(0, unsupportedCharIndex)
-                    + myText.substring(unsupportedCharIndex + 1);
-            myText = removeInvalidCharacters(myText);
-        }
-
-        return myText;
+        // A text that passes as a whole needs no further work and is returned as it is.
+        if(ASCIIRangeValidator.validateStringForASCIIRange(myText, this.validationType))
+        {
+            return myText;
+        }
+
+        // Otherwise each character is checked on its own in a single pass and only the accepted
+        // ones are kept, in their original order. This avoids revalidating the whole string once
+        // per rejected character and does not depend on locating the reported character again.
+        StringBuffer accepted = new StringBuffer(myText.length());
+        for(int i = 0; i < myText.length(); i++)
+        {
+            char c = myText.charAt(i);
+            if(isCharacterAccepted(c))
+            {
+                accepted.append(c);
+            }
+        }
+
+        return accepted.toString();
+    }
+
+    private boolean isCharacterAccepted(char c)
+    {
+        return ASCIIRangeValidator.validateStringForASCIIRange(String.valueOf(c), this.validationType);
+    }
+
+    /**
+     * Brings the held text into line with the current maximum length and character filter after
+     * one of them has changed. Rejected characters are removed first, as in updateText, and any
+     * remainder beyond the limit is then cut off instead of being dropped, since the held text
+     * has no earlier valid text to fall back to. The listener is told only if the text changes.
+     */
+    private void conformTextToRules()
+    {
+        String conformed = text;
+        if(!allCharactersAccepted)
+        {
+            conformed = removeInvalidCharacters(conformed);
+        }
+
+        // A negative limit admits no text at all, so it empties the document rather than failing.
+        int limit = Math.max(0, maxCharNum);
+        if(conformed.length() > limit)
+        {
+            conformed = conformed.substring(0, limit);
+        }
+
+        applyText(conformed);
     }
 
     /**
@@ -155,6 +204,7 @@
     public void setMaxCharNumber(int maxCharNum)
     {
         this.maxCharNum = maxCharNum;
+        conformTextToRules();
     }
 
     /**
@@ -173,6 +223,7 @@
     public void setAllCharactersAccepted(boolean allCharactersAccepted)
     {
         this.allCharactersAccepted = allCharactersAccepted;
+        conformTextToRules();
     }
 
     /**
@@ -182,6 +233,7 @@
     public void setValidationType(int validationType)
     {
         this.validationType = validationType;
+        conformTextToRules();
     }
 
     /**
